The studio tooltip always disappears exactly four seconds after it is shown, and nothing outside the class can change that. Longer texts, such as the multi-line summaries the marquee builds, can vanish before they have been read. Some views may also want a tooltip that stays until the pointer leaves. Callers should be able to set how long the tooltip stays visible, including an option to keep it visible until it is hidden with an empty text. Tooltips that are not configured should keep today's four-second behaviour.

Today the constructor builds a Swing `Timer` with the literal `4000` and turns off repeats. Its listener hides the tooltip. `setTooltipText` calls `hideTimer.restart()` every time it shows a non-empty text. So every tooltip hides 4000 ms after its latest update. The comment above the field and the comment next to `setRepeats(false)` both state that figure. No setter exists, and no other way is offered to reach the timer, so the duration is fixed for every tooltip in the studio.

That is a real gap for this class in particular. The tooltip's only job is to show short help or status text near the pointer for a while, and "for a while" is its one tunable parameter. The marquee hands it a string it builds with a `StringBuilder`, and the event handler does the same. Those texts are probably of very different lengths, so one fixed duration suits neither of them well.

I want two things from the option. First, a positive number of milliseconds replaces the 4000. Second, a value of zero or less means "no timed hide": the tooltip stays until a caller hides it by passing an empty or null text. The event handler already does that with `setTooltipText(null, null)`. The second meaning matters because a Swing timer with a delay of 0 would fire almost at once and hide the tooltip as soon as it appeared. That is never useful, so non-positive values get the "stay" meaning rather than being passed on to the timer.

I keep the default in a public constant, `DEFAULT_HIDE_DELAY`, equal to 4000. The constructor uses it, so the literal lives in one place and a caller can reset to the default without copying the number. The current value lives in a field, `hideDelay`, with `getHideDelay` and `setHideDelay` around it. The setter forwards positive values to both `setInitialDelay` and `setDelay` on the timer. The timer does not repeat, so the initial delay is the one that decides when it fires. I keep the plain delay in step anyway, so the two never disagree if someone inspects the timer. For non-positive values the setter records the value and leaves the timer's delay untouched. The timer is simply not started for such tooltips, as described below.

An alternative that the code suggests is a constructor argument, since the timer is created there. But only the event handler constructs the tooltip, with `new StudioTooltip()`, and the marquee receives it in its constructor. A setter fits that wiring better and can be changed at runtime, for example from a preferences dialog. It also leaves the no-argument constructor, which the event handler relies on, exactly as it is.

Another option is to expose the `Timer` itself. I rejected that because callers could then start it, add listeners or make it repeat, and the class would no longer control its own visibility. A single integer is all that is needed.

In `setTooltipText`, the "restart" step becomes conditional. If `hideDelay` is positive, the timer restarts exactly as before. Otherwise it is stopped. Stopping matters in one case: the tooltip was shown while a positive delay was set, and then shown again after the delay was set to zero or less. Without the stop, the old pending hide would still fire and take down the new text. The branch for empty or null text already stops the timer and hides the tooltip, so it needs no change. The early return when no camera is registered also stays as it is.

There is an edge case around changing the delay while a tooltip is up. `setHideDelay` does not restart or stop the timer itself. A hide that is already pending keeps the schedule it had when it started, and the new value applies from the next time the tooltip is shown. I document that in the setter's Javadoc rather than trying to reschedule a running timer. Rescheduling would mean guessing how much of the old delay has passed, and it is simpler to state plainly that the change takes effect on the next show. The same holds for switching to zero or less while a hide is pending: that pending hide still fires once, and later shows then stay.

To check the behaviour with values: under the present lines, `setTooltipText(point, "abc")` with a camera set makes the tooltip visible at `point.y + 20` and hides it 4000 ms later. Under the new lines, with no call to `setHideDelay`, `hideDelay` is `DEFAULT_HIDE_DELAY`, which is 4000, so the result is identical. After `setHideDelay(8000)`, the same call shows the tooltip, the restarted timer uses an initial delay of 8000, and the tooltip hides after eight seconds. After `setHideDelay(0)`, the call shows the tooltip and stops the timer. The tooltip then stays visible until `setTooltipText(null, null)` or `setTooltipText(point, "")` hides it and clears the text.

Several comments become false and have to be mended. The field comment "the tooltip will be shown for 4 seconds" now describes only the default, so it moves to the constant, and the timer gets a comment saying it hides after `hideDelay`. The comment next to `setRepeats(false)` mentions 4000 ms and should name the hide delay instead. The Javadoc of `setTooltipText` says only that an empty text hides the tooltip. It should also say that a shown tooltip hides again after the hide delay, unless that delay is zero or less.

Nothing else in the class depends on the duration. Positioning, the translucent background, the frame colour and painting are untouched. Both callers keep compiling and behave as today, because they never call the new methods and the default is unchanged.

A test should pin down four things. First, `getHideDelay` returns 4000 on a fresh tooltip, and showing a text still schedules a hide at that delay. Second, after a positive `setHideDelay`, showing a text starts the timer with that initial delay. Third, after `setHideDelay(0)` or a negative value, showing a text leaves the tooltip visible with the timer not running, even if a hide had been pending from an earlier show. Fourth, an empty text still hides the tooltip immediately in every configuration. Because the timer is private, the test would probably assert on `getVisible` after waiting, or on the timer state through the Swing event queue. For the third case, checking that the tooltip is still visible well after four seconds is enough.

@@ -31,7 +31,14 @@
 	// border color of tooltip
 	private Color frameColor;
 	
-	// the tooltip will be shown for 4 seconds
+	// default time in milliseconds a tooltip stays visible after it is shown
+	public static final int DEFAULT_HIDE_DELAY = 4000;
+	
+	// time in milliseconds the tooltip stays visible; zero or less keeps it
+	// visible until it is hidden with an empty or null text
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+	
+	// hides the tooltip once hideDelay has passed
 	private Timer hideTimer;
 	
 	public StudioTooltip() {
@@ -60,12 +67,12 @@
 			158);
 		frameColor = MetalLookAndFeel.getPrimaryControlDarkShadow();
 
-		hideTimer = new Timer(4000, new ActionListener() {
+		hideTimer = new Timer(DEFAULT_HIDE_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				StudioTooltip.this.setVisible(false);
 			}
 		});
-		// Fires once: the tooltip hides 4000 ms after it is shown.
+		// Fires once: the tooltip hides hideDelay ms after it is shown.
 		hideTimer.setRepeats(false);
 	}
 
@@ -81,7 +88,8 @@
 	/**
 	 * Make this tooltip visible, set the tooltips position
 	 * to the current mouse position (camera coordinates).
-	 * An empty or null text hides the tooltip.
+	 * An empty or null text hides the tooltip. Otherwise the tooltip
+	 * hides again after the hide delay, unless that delay is zero or less.
 	 * 
 	 * @param aPoint
 	 * @param aText
@@ -113,14 +121,47 @@
 			this.setOffset(x, y);
 			this.setVisible(true);
 			
-			// restart
-			hideTimer.restart();
+			// restart the timed hide, or drop a pending one if the tooltip
+			// stays until it is hidden explicitly
+			if (hideDelay > 0) {
+				hideTimer.restart();
+			} else {
+				hideTimer.stop();
+			}
 		} else {
 			// Empty or null text hides at once and cancels the pending timed hide.
 			hideTimer.stop();
 			this.setVisible(false);
 			this.setText("");
 		}
+	}
+	
+	/**
+	 * Sets how long the tooltip stays visible after it is shown, in milliseconds.
+	 * A value of zero or less keeps the tooltip visible until an empty or null
+	 * text hides it. The default is {@link #DEFAULT_HIDE_DELAY}.
+	 * <p>
+	 * The new delay takes effect the next time the tooltip is shown; a hide
+	 * that is already pending keeps its schedule.
+	 * 
+	 * @param aDelay
+	 */
+	public void setHideDelay(int aDelay) {
+		hideDelay = aDelay;
+		if (aDelay > 0) {
+			hideTimer.setInitialDelay(aDelay);
+			hideTimer.setDelay(aDelay);
+		}
+	}
+	
+	/**
+	 * Returns how long the tooltip stays visible after it is shown, in milliseconds.
+	 * Zero or less means the tooltip stays until it is hidden explicitly.
+	 * 
+	 * @return the hide delay in milliseconds
+	 */
+	public int getHideDelay() {
+		return hideDelay;
 	}
 	
 	protected void paint(PPaintContext paintContext) {
